Configuring a gateway over its access point is slower and more wasteful than it needs to be. Once the socket is open, the credentials usually go out about a second late: the code only checks once a second whether the reader has started, even when it starts almost at once. The receive loop also allocates a fresh buffer on every read and copies each reply through an extra buffering layer. The send loop rebuilds the same message on every pass. The credentials should go out as soon as the reader is listening, with no per-iteration garbage. The wire messages, callbacks and stop behaviour must not change.

The job in startConfig is a short pipeline. One pooled thread opens the socket and hands a reader job to the executor. It then loops until the reader's volatile startRec flag turns true, and only then starts the writer job that sends "#wificonfig,ssid:…,pwd:…!" every six seconds. The reader sets startRec just before each read. It also sets it in its outer catch, so a reader that cannot get the input stream still releases the waiting thread.

The first cost is latency. The wait is a polling loop: it checks startRec, logs "还没有开始接收数据", then calls Thread.sleep(1000) and checks again. The reader is handed to the executor only a moment before this check runs. So on a typical connect the flag is probably still false at the first check, and the opening thread commits to a full second of sleep even if the reader reaches its read a few milliseconds later. That second is added to every such configuration attempt, before the gateway has received anything.

The second cost is in the receive loop itself. Every pass runs `char[] chars = new char[1024]` inside the loop, which is a 2 KB allocation per read that lives only until the String is built from it. On top of that, the InputStreamReader is wrapped in a BufferedReader. For a 1024-char read request, BufferedReader first fills its own internal char buffer from the InputStreamReader and then copies the requested slice into our array. The loop already reads into its own block buffer and never uses readLine, so that layer adds one more copy of every reply and buys nothing.

The third cost is small but is paid on every pass of the send loop. `sendString` and the log text "sendString ssid:" + ssid are rebuilt each time, although ssid and password are final parameters and never change while the loop runs.

For the wait I considered shortening the sleep, say to 100 ms. That still burns wakeups and still adds up to a tenth of a second of delay. A CountDownLatch with a count of one says exactly what the flag means: "the reader has begun". Its await wakes the waiting thread the moment the reader counts down. I keep the one-second bound through await(1, TimeUnit.SECONDS), because stopConfig only clears config and closes the socket, and cannot reach a latch held inside the anonymous Runnable. The timeout therefore still caps how long a cleared config can go unnoticed, as the old sleep did. The loop checks `readerStarted.getCount() > 0 && config` in the same order as `!this.startRec && config`, and it logs before each wait as before. The only visible difference is that the log line now appears at most once per second of real waiting, rather than once per second of fixed sleep.

Every place that assigned startRec = true becomes readerStarted.countDown(). That covers the one before each read and the one in the outer catch when getting the input stream fails, so the guarantee that a failed reader cannot hold up the opener stays. countDown on a latch that is already at zero does nothing, so calling it before every read costs next to nothing. The latch is a private final field of the outer anonymous Runnable. The nested reader reaches it the same way it reached startRec. The volatile publication of startRec is replaced by the latch's own memory guarantees. startRec was public only as a member of an anonymous class, so no other code can refer to it.

InterruptedException from await takes the same path as the one Thread.sleep could throw. It is caught by the outer catch in the opener, which logs it. Nothing about who handles it changes.

In the reader I hoist the char array above the while loop and read straight from an InputStreamReader. Reusing the array is safe because `new String(chars, 0, readLength)` copies the chars before the next read can overwrite them. The contains checks and the wifimac split all work on that String, not on the array. The BufferedReader import then becomes unused and goes. The two concurrent imports come in.

Dropping BufferedReader does not change which characters arrive or in what order. InputStreamReader.read blocks until at least one char is decoded and returns up to the requested 1024. Any bytes the decoder has read but not yet turned into chars stay inside the InputStreamReader for the next call, just as leftover chars used to stay inside BufferedReader. End of stream still shows up as -1, so the `readLength < 0` break behaves as before. A read that fails on a closed socket still throws into the inner catch, where it is logged, and the loop exits once stopConfig has cleared config.

In the writer I build sendString and the log text once, right after the PrintWriter is created and before the loop. The bytes written each pass are identical: same prefix, same fields, same trailing "!", still through the PrintWriter and flushed every time. I deliberately keep the PrintWriter rather than writing pre-encoded bytes to the raw OutputStream. PrintWriter swallows IOExceptions. A raw stream would throw into the inner catch, skip the six-second sleep and spin. The comment about the message going out every six seconds stays true. I add a short one explaining why the strings live outside the loop, and I rewrite the comments on the latch field and the wait loop so they describe a latch that is released rather than a flag that is polled.

Consider a connect where the reader reaches its first read about 20 ms after the opener starts waiting. Today the opener sees startRec false, logs once, sleeps 1000 ms and starts the writer roughly a second after the socket opened. With the latch it logs once, await returns after about 20 ms, and the first credentials go out right away. Now take a reply such as "#wificonfig,succeed!,wifimac,ab12!". Today it costs a fresh 1024-char array, a fill of BufferedReader's internal buffer, a copy of the 34 chars into our array and the String copy. Afterwards it is decoded directly into the reused array and copied once into the String. The callback still receives null and "ab12".

A test should pin down four things. First, with a local server socket, the first "#wificonfig" message arrives well under a second after accept. Second, the exact wire text is unchanged across several six-second sends. Third, a reply split across reads or followed by a second reply still fires onConfigSucceed with the same MAC, and a "#wificonfig,failed!" reply still fires onErr. Fourth, stopConfig during the wait ends the opener within about a second without starting any sends.

@@ -12,15 +12,16 @@
 
 import com.calrezo.baselibrary.BaseApplication;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 网关AP配网
@@ -57,9 +58,9 @@
     public void startConfig(final String ssid, final String bssid, final String password, final int timeOut) {
         config = true;
         executorService.execute(new Runnable() {
-            // Set by the reader just before each read, or when getting the input stream fails, so
-            // the wait below cannot outlast a failed reader.
-            public volatile boolean startRec;
+            // Released by the reader just before its first read, or when getting the input stream
+            // fails, so the wait below cannot outlast a failed reader. Later releases are no-ops.
+            private final CountDownLatch readerStarted = new CountDownLatch(1);
 
             @Override
             public void run() {
@@ -70,11 +71,14 @@
                         public void run() {
                             try {
                                 InputStream inputStream = socket.getInputStream();
-                                BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
+                                // Replies are read straight from the decoder into one reused
+                                // buffer; each reply is copied into its own String before the
+                                // next read, so reusing the array is safe.
+                                InputStreamReader in = new InputStreamReader(inputStream);
+                                char[] chars = new char[1024];
                                 while (config) {
                                     try {
-                                        char[] chars = new char[1024];
-                                        startRec = true;
+                                        readerStarted.countDown();
                                         int readLength = in.read(chars);
                                         // A negative count means the gateway closed its end, so
                                         // the reader stops even while config is still true.
@@ -108,16 +112,18 @@
                                     }
                                 }
                             } catch (Exception e) {
-                                startRec = true;
+                                readerStarted.countDown();
                                 BaseApplication.getLogger().e(e);
                             }
                         }
                     });
-                    // Polled once a second so the credentials are not sent before the reader is
-                    // listening; clearing config through stopConfig also ends the wait.
-                    while (!this.startRec && config) {
+                    // Held until the reader is listening so the credentials are not sent too early.
+                    // The latch wakes this thread as soon as the reader is released; the one-second
+                    // timeout only bounds how long a cleared config goes unnoticed, so clearing
+                    // config through stopConfig still ends the wait.
+                    while (readerStarted.getCount() > 0 && config) {
                         BaseApplication.getLogger().d("还没有开始接收数据");
-                        Thread.sleep(1000);
+                        readerStarted.await(1, TimeUnit.SECONDS);
                     }
 
                     executorService.execute(new Runnable() {
@@ -126,12 +132,15 @@
                             try {
                                 OutputStream outputStream = socket.getOutputStream();
                                 PrintWriter out = new PrintWriter(outputStream);
+                                // The message and its log line never change between sends, so
+                                // both are built once rather than on every pass.
+                                final String sendString = "#wificonfig,ssid:" + ssid + ",pwd:" + password + "!";
+                                final String sendLog = "sendString ssid:" + ssid;
                                 while (config) {
                                     try {
                                         // The same message goes out every six seconds until config
                                         // turns false.
-                                        String sendString = "#wificonfig,ssid:" + ssid + ",pwd:" + password + "!";
-                                        BaseApplication.getLogger().d("sendString ssid:" + ssid);
+                                        BaseApplication.getLogger().d(sendLog);
                                         out.write(sendString);
                                         out.flush();
                                         Thread.sleep(6000L);
